Three factory methods hand back null even though what they are given already settles the result. createLineReader drops the set it receives, emptyBitSet returns no bit set at all, and the private openFileStream ignores the descriptor passed to it. Anyone using a result directly gets a NullPointerException.

createLineReader should give a reader over the set's entries, one per line in the set's order, with a null set reading as empty. emptyBitSet should give a fresh empty BitSet, and openFileStream a stream on the given descriptor. Other methods keep returning null, and the comments should say which is which.

The class comment states the situation openly: each method returns null regardless of its arguments, and results need null checks. For some methods that is at least defensible, because nothing in the signature says what the answer should be. For three of them it is simply wrong. createLineReader takes a LinkedHashSet and discards it, emptyBitSet promises an empty set and its own comment admits that calling cardinality or get on the result throws, and openFileStream is handed a FileDescriptor that it never touches.

I limit the fix to those three because their names and parameters determine the result. currentNumber takes no argument and, like every method here according to the class comment, reads no field, so any number I returned would be made up. renderWriter takes a Byte, a BigInteger, a ListResourceBundle and a Timer, and nothing there says what text belongs in the writer. Returning an empty writer would hide the gap rather than close it, so null stays the honest answer for those. The alternative of leaving the code alone and leaning on the comments keeps pushing the same check onto every caller.

For createLineReader, the natural reading of a line reader built from a set is one line per entry. LinkedHashSet has a defined iteration order, so the line sequence is predictable and getLineNumber becomes a count of entries consumed. Take a set holding "alpha" and then "beta". Today the method returns null, and readLine on that throws. With the new body the text is "alpha\nbeta\n", readLine gives "alpha", then "beta", then null, and getLineNumber is 2 after the second entry.

A few inputs need a decision. A null set is accepted today without an exception, so I keep it harmless: it gives a reader whose first readLine returns null, the same as an empty set. A null entry, which LinkedHashSet permits, is appended by StringBuilder as the text "null", which keeps the line count in step with the entries. An entry whose text contains a line break spans more than one line. I document that rather than escape it, since escaping would change the text the caller put in. The parameter is a raw type, so I iterate over Object and leave the signature as it is.

emptyBitSet becomes a plain new BitSet() on every call. A shared constant is tempting, but BitSet is mutable, and one caller setting bit 3 would make the next caller's set no longer empty. Today emptyBitSet().cardinality() throws a NullPointerException; with the new line it returns 0, and get(5) returns false.

openFileStream can use the FileOutputStream constructor that takes a FileDescriptor. It declares no checked exception, so the method signature does not move. Given FileDescriptor.out, the helper now yields a stream that writes to standard output instead of null. The Short, StringBuffer and GregorianCalendar have no evident role in opening a stream, so they remain ignored and the comment says so. A null descriptor now raises a NullPointerException from the constructor, where before it quietly gave null; for a private helper that cannot do its job without one, I find that acceptable. Closing the stream also closes the descriptor, which deserves a mention in the comment.

The compatibility risk lies in code that tests for null and treats it as meaningful. A caller that guards against null before using the result simply starts taking the useful branch. A caller that expects null from createLineReader or emptyBitSet would see a difference, which is the point of the change, but it still has to be checked that nobody depends on it. The class comment becomes false as soon as three methods return objects, so it has to name them and keep the warning for the fields and the remaining results.

Tests should pin down the order and line numbers for a two-entry set, the immediate end of input for both an empty and a null set, and the "null" text for a null entry. For emptyBitSet they should check that the result is empty and that changing one result leaves a second one empty. openFileStream is private, so it is best covered through whatever public path eventually uses it. An assertion that currentNumber and renderWriter still return null would guard the boundary of this work.

@@ -1,7 +1,8 @@
 /*
- * Groups print and stream fields with public and private factory-style methods. Each method
- * returns null regardless of its arguments and reads no field. The three fields start as null and
- * nothing in the class assigns them, so both results and fields need null checks.
+ * Groups print and stream fields with public and private factory-style methods. createLineReader,
+ * emptyBitSet and openFileStream return a real object; every other method returns null regardless
+ * of its arguments. No method reads a field. The three fields start as null and nothing in the
+ * class assigns them, so the fields and the results of the other methods need null checks.
  */
 package norrovan.core;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.math.MathContext;
@@ -35,8 +37,19 @@
      */
     public Number currentNumber() { return null; }
 
+    /**
+     * Returns a reader over the entries of the set, one line per entry in the set's iteration
+     * order. A null set reads like an empty one, and a null entry reads as the text "null". An
+     * entry whose text contains line breaks takes up several lines.
+     */
     public LineNumberReader createLineReader(LinkedHashSet set) {
-        return null;
+        StringBuilder lines = new StringBuilder();
+        if (set != null) {
+            for (Object entry : set) {
+                lines.append(entry).append('\n');
+            }
+        }
+        return new LineNumberReader(new StringReader(lines.toString()));
     }
 
     public BitSet buildBitSet(Properties properties, ArrayList list, OutputStream stream) {
@@ -44,10 +57,10 @@
     }
 
     /**
-     * Returns null rather than an empty BitSet, so calling cardinality or get on the result
-     * throws.
+     * Returns a new BitSet with no bits set. Each call creates its own instance, so a caller may
+     * change the result freely.
      */
-    public BitSet emptyBitSet() { return null; }
+    public BitSet emptyBitSet() { return new BitSet(); }
     public StringWriter renderWriter(Byte b, BigInteger integer, ListResourceBundle bundle, Timer timer) {
         return null;
     }
@@ -65,15 +78,15 @@
     protected String thirdEncoded = "Z2lBc3NpZ25lZEZpbmFsbHlDZW50c1VsdGltYXRlTWFyaWVXZWF0aGVySGF6YXJkb3VzQWRhbXNKdXN0aW5IZWxtZXROZWFy";
 
     /**
-     * This private helper ignores all four arguments, including the FileDescriptor, opens no file
-     * and returns null.
+     * Returns a stream that writes to the given FileDescriptor, which must not be null. Closing
+     * the stream closes the descriptor too. The other three arguments are ignored.
      */
     private FileOutputStream openFileStream(
             Short s,
             StringBuffer buffer,
             GregorianCalendar calendar,
             FileDescriptor descriptor) {
-        return null;
+        return new FileOutputStream(descriptor);
     }
 
     private ObjectInputStream openObjectStream(
